When an error body parses as JSON but has no `errCode`, or has `"errCode": null`, `parseErrorCode` returns Gson's default for that field instead of the HTTP status. A body like `{"message":"busy"}` therefore produces a meaningless code, and the generic message is shown. Only a body that actually names an `errCode` should override the status. Every other body should fall back to `response.statusCode`, as malformed JSON already does.

Today a non-empty body goes straight into `gson.fromJson(data, ErrorResponse.class)`. Any well-formed JSON object that Gson can bind then yields a non-null `errResponse`, and its `errCode` is returned. The trouble is that Gson does not fail when a field is absent or set to JSON null. It simply leaves the field at its default value, which is probably 0 for an int.

So the ternary cannot tell two cases apart: a body that really carries a code, and an object that only holds other fields such as a message or some data. In the second case the HTTP status, which is the only real information left, is thrown away. Many different call sites feed the result into `CallbackTask` as the status, or pass it on to `showError`. A stray 0 then travels through all of them.

I want to decide whether the body names an error code before trusting the typed object. I first parse the text with the existing `gson` instance into a generic `JsonElement`. I go on only when that element is a JSON object whose `errCode` member exists and is not JSON null. Only then do I bind the same tree to `ErrorResponse` with `gson.fromJson(tree, ErrorResponse.class)`.

I considered checking `errResponse.errCode == 0` after the typed parse. I rejected it for two reasons:
- 0 might be a legitimate value sent by a server.
- If the field is a boxed type, that comparison would itself fail on a missing value.

Binding from the tree has a further benefit: whatever conversion Gson applies to a present `errCode` today stays the same. That covers a numeric string, and it covers a boolean that makes the bind throw.

Other inputs keep their current outcome:
- Text that Gson cannot parse still throws a `JsonParseException` subclass, now from the first parse, and still ends in the catch with `errResponse` null.
- The literal `null` and a top-level array both produce a tree that is not an object, so they fall back to the status as before. Before, the first gave a null document and the second threw inside Gson.
- The empty-body branch and the null-response value 617 are untouched.

The only new import needed is `JsonElement`. The comments inside the branch must also be rewritten, because the current one says any parsed document supplies its `errCode`.

Two examples:
- Status 400 with body `{"errCode":10003}` yields 10003 both before and after.
- Status 200 with body `{"data":[]}`, and likewise `{"errCode":null}`, currently yields the field default, probably 0. That reaches the default branch and shows the `error_400` text. After the change it yields 200, which has its own `error_200` message.

A test should pin down four things:
- A present code wins over the status.
- A missing or null `errCode` yields `statusCode`.
- A malformed body and a top-level array also yield `statusCode`.
- A null response still yields 617.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.ralsadex.mhs.android.auth.HttpResponse2;
 import com.ralsadex.mhs.phone.commons.R;
@@ -69,22 +70,31 @@
 				errcode = response.statusCode;
 			} else {
 				// A non-empty body is expected to be a JSON error document. A body that is not
-				// valid JSON, or just the JSON literal null, leaves no document, and the HTTP
-				// status code is used instead.
+				// valid JSON, is not a JSON object, or is an object without a non-null errCode
+				// leaves no document, and the HTTP status code is used instead.
 				ErrorResponse errResponse = null;
 				try {
-					// The document's errCode field supplies the result. Example: a body of
-					// {"errCode":10003} arriving with status 400 yields 10003, because the body's
-					// code takes precedence over the HTTP status.
-					errResponse = gson.fromJson(data, ErrorResponse.class);
+					// The body is first read as a generic tree. Gson leaves a missing or null
+					// errCode at the field's default, which would otherwise be returned as if the
+					// server had sent it.
+					JsonElement tree = gson.fromJson(data, JsonElement.class);
+					if (tree != null && tree.isJsonObject()) {
+						JsonElement code = tree.getAsJsonObject().get("errCode");
+						if (code != null && !code.isJsonNull()) {
+							// The document's errCode field supplies the result. Example: a body of
+							// {"errCode":10003} arriving with status 400 yields 10003, because the
+							// body's code takes precedence over the HTTP status.
+							errResponse = gson.fromJson(tree, ErrorResponse.class);
+						}
+					}
 				} catch (JsonParseException e) {
 					// JsonParseException is also the parent of Gson's syntax exceptions. Malformed
 					// text therefore ends up here instead of propagating to the caller.
 					errResponse = null;
 				}
-				// Once parsing produced a document, its errCode is returned even if
-				// getErrorMessage does not list it. Only a null document falls back to
-				// response.statusCode.
+				// A document that names an errCode has it returned even if getErrorMessage does
+				// not list it. Anything else, such as {"message":"busy"} or {"errCode":null},
+				// falls back to response.statusCode.
 				errcode = errResponse != null ? errResponse.errCode : response.statusCode;
 			}
 		}
